Every row in the catalog product list shows the same button label, and every tap on that button reports the product to the choose callback, even when the product is already in the program being built. The screen has no way to tell a row that its product has been added.

Let the screen mark a single row as already added, with a label of its choosing. While a row is marked, its button should not report the product again, but the row itself should still open as before. Marking or unmarking a visible row should not reload its image. Unmarked rows must behave exactly as today.

Today `bindView` always passes `programs_creation_add_product_inside_page_button` to `setButtonText`. The only inputs of the item are its `model` and its `click` lambda, so a row has nowhere to keep the fact that its product is already in the program. `PriceButtonClickEventHook` has the same gap on the tap side: it looks up the bound item and calls `action(productItem.model)` whenever an item is found. A screen that wants to avoid adding a product twice has to filter inside its callback, and the user still sees a button that offers to add it.

I add one nullable property on the item, `addedText`, which is null by default. Null means the product can still be added, and any other value is the label to show once it has been added. I prefer this to a boolean plus a separate label, because two properties allow a combination that means nothing, such as a row marked as added with no label to show. The wording comes from the caller because I have no existing string here for the added state, and the caller can resolve one from its own resources.

The property goes in the class body and not in the constructor. The list fragment builds items as `CatalogProductsListProductItem(product) { ... }`, so `click` has to remain the last constructor parameter for the trailing lambda to bind to it. A defaulted parameter between `model` and `click` would also compile there, but it would break any caller that passes both arguments by position. A mutable property also suits the use, since a product normally becomes added after its row has been created.

The label alone is not enough, because a button that says the product is added and then adds it again would be worse than what we have now. I therefore make the hook skip items whose `addedText` is not null. The check sits after the `getHolderAdapterItem` lookup, so it reads the state at the moment of the tap. That keeps it correct for recycled holders, and also when the property changes after the listener is attached. The content click is deliberately left alone: opening the product stays useful after it has been added.

Setting the property does not redraw anything by itself, so the screen has to notify the adapter. A plain notification leads to a full bind, which calls `setImage(model.imageUrl)` again and probably restarts an image load just to change a label. `bindView` already receives `payloads` but only hands them to `super`. I add a public constant, `PAYLOAD_ADDED_STATE`, and when every payload in a non-empty list equals it, only the button text is bound. An empty list, or a list that also holds some other payload, still gets the full bind.

The position of that early return matters. It comes after `setOnContentClickListener`, not before it. If the screen swaps in a new item instance for the same product and sends the payload with it, the row must call the `click` of the new instance. Replacing the listener is cheap, so doing it on every bind removes that risk. The label logic moves into a small private function, so the full and the partial bind cannot drift apart.

Take a product whose `addedText` is set to "Added", with the row notified using `PAYLOAD_ADDED_STATE`. Under the present lines there is nothing to set, a rebind writes name, form, image, price and the default label again, and a tap on the button calls `action` with the model. Under the new lines the bind replaces the content listener, writes "Added" on the button and returns, and a tap on the button calls nothing. If `addedText` goes back to null and the same payload is sent, the default label returns and the next tap calls `action` again.

For an item that never touches the property, `addedText` is null. The elvis expression then yields the same string resource as now, and the hook's `takeIf` lets the item through. The constructor and the hook's signature do not change, so the fragment's existing calls keep compiling and keep their results. One limit belongs in the KDoc: the state lives on the item, so a screen that rebuilds its items has to set it again.

A test should pin down that an unmarked item shows the default label and reports its model on a button tap, and that a marked item shows its own label, reports nothing and still runs `click`. It should also check that a bind with only `PAYLOAD_ADDED_STATE` leaves name, form, image and price untouched, while a mixed payload list binds all of them. A last case should unmark a row and confirm that the button works again.

@@ -2,7 +2,8 @@
  * Turns one CatalogProduct into a FastAdapter row that fills a UiKitCatalogProductHorizontal with
  * the product's name, form, image, price and a button label. Taps on the row content call the
  * item's own click lambda. Taps on the choose button go through PriceButtonClickEventHook, which
- * passes the bound item's model to a shared callback.
+ * passes the bound item's model to a shared callback. A row can be marked as already added through
+ * addedText: it then shows that text on the button, and the hook ignores taps on the button.
  */
 package com.garrorel.club.create_program_impl.ui.catalog_product_list.view.items
 
@@ -19,6 +20,16 @@
     model: CatalogProduct,
     var click: () -> Unit
 ) : ModelAbstractItem<CatalogProduct, CatalogProductsListProductItem.ViewHolder>(model) {
+    /**
+     * The button label of a product that is already added, or null while the product can still be
+     * chosen. While it is set, PriceButtonClickEventHook does not report the product; taps on the
+     * row content still call [click].
+     *
+     * The state belongs to this item, so a screen that rebuilds its items has to set it again.
+     * After changing it for a visible row, notify the adapter with [PAYLOAD_ADDED_STATE].
+     */
+    var addedText: String? = null
+
     override val layoutRes: Int = R.layout.create_program_item_catalog_products_list_product
     /**
      * The layout id is used as the view type, so every item of this class shares one view type.
@@ -42,12 +53,32 @@
         catalog.setOnContentClickListener {
             click()
         }
+        // When only the added state has changed, the image and the texts are already in place.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDED_STATE }) {
+            bindButtonText(catalog)
+            return
+        }
         catalog.setName(model.name)
         catalog.setForm(model.form)
         catalog.setImage(model.imageUrl)
         catalog.setPrice(model.price.toString())
+        bindButtonText(catalog)
+    }
+
+    private fun bindButtonText(catalog: UiKitCatalogProductHorizontal) {
         catalog.setButtonText(
-            catalog.resources.getString(R.string.programs_creation_add_product_inside_page_button))
+            addedText ?: catalog.resources.getString(
+                R.string.programs_creation_add_product_inside_page_button
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose [addedText] has changed. A bind that carries only this
+         * payload updates the button label and leaves the name, form, image and price alone.
+         */
+        const val PAYLOAD_ADDED_STATE = "added_state"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -73,8 +104,9 @@
                 .setOnChooseButtonClickListener {
                     // The item is looked up when the button is tapped, not when the listener is
                     // attached, so a recycled holder reports its current product; with no bound
-                    // item the tap does nothing.
+                    // item, or with a product that is already added, the tap does nothing.
                     FastAdapter.getHolderAdapterItem<CatalogProductsListProductItem>(viewHolder)
+                        ?.takeIf { productItem -> productItem.addedText == null }
                         ?.let { productItem ->
                             action(productItem.model)
                         }
